A loan application can go out with half a bank account or half a reference contact. Every optional detail defaults to null, so a request holding an account number but no IFSC looks the same to calling code as a finished one. We want a request to be able to say which details are still needed to finish the reference contact, the bank account and the Aadhaar images, so that a form can point the applicant to them. Something left out entirely must not be reported. Building and sending a request must work as it does today, with the same JSON keys.

The request is a flat list of constructor properties, and everything after the loan terms is optional. That suits a caller that has only some of the details, but it treats each field as if it stood alone. Some do not. An account number is of little use without its IFSC, a reference name is of little use without a number to ring, and one side of an Aadhaar card is only half a document. Nothing in the class records these relations, so a half-entered bank account is as acceptable as a complete one or an absent one.

I want the request to answer one question: of the sets the applicant has begun, what is still absent? Requiring the fields in the constructor, or throwing from an init block, would be wrong. The file promises that a request can be built from the loan terms alone, and existing callers rely on construction simply succeeding. An init block would also be skipped when Gson creates the object without running the constructor. So this is a question the caller may ask, and neither construction nor sending enforces the answer.

The sets go in one private table of property references above the class, and missingFromStartedSets() walks that table. Three handwritten if-chains would do the same job, but each would repeat the same test and a fourth set would mean a fourth chain. Returning property references instead of strings means the JSON keys are not copied to a second place where they could drift, and a caller can match a result against its own form fields with a reference such as LoanApplicationRequest::bankIfsc. KProperty1 and its get and name members come from the standard library, so no reflection dependency is needed.

Take a request with bankAccNo = "12345678" and the other three account fields left at null. Today it is built and nothing on it distinguishes it from a complete one. With the new function the result is bankName, bankAccHolder and bankIfsc, in that order. If referenceName = "Asha" is also set with no referenceMobile, then referenceMobile comes first, because the reference set leads the table. A request with only the loan terms gives an empty list, and so does one where all four account fields hold text.

Blank text needs a decision. A form probably hands over an empty string for a box nobody touched, so I count null, empty and whitespace-only values alike as not given. Four account fields all equal to "" therefore mean a set that was never begun and report nothing, while bankIfsc = " " beside a real account number is reported. The function looks only at presence; whether an IFSC is well formed is a separate matter.

I keep the table short on purpose. The company name is left out because an applicant without an employer may rightly have none, and the passbook, selfie and other document each make sense alone. The JSON must not move: the new member is a function without a backing field, and the table sits outside the class, so Gson finds the same properties under the same annotations. The constructor keeps its parameters, order and defaults, so the view model that builds a request and the API call that posts it are unaffected. The header comment should mention the new ability, and a short comment beside the account fields should point to it, so that whoever adds a field there thinks of the table.

Tests should pin down the loan-terms-only request, each set begun from a single field, a complete set, a set made only of blanks, and two begun sets together with their order. One more should serialise a request and check that the function contributes no key.

@@ -4,11 +4,32 @@
  * applicant's personal details, identity document numbers, employment and income figures, a
  * reference contact, bank account details and document fields follow, and all of them are
  * optional. Because every optional field defaults to null, a caller can build a request from the
- * loan terms alone and fill in only the details it has.
+ * loan terms alone and fill in only the details it has. Some optional fields are useful only as a
+ * set, such as the parts of a bank account, and a request can tell which parts of a begun set are
+ * still missing.
  */
 package com.example.swiftloan.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
+
+/** Sets of optional fields in which one field is of little use without the others. */
+private val FIELDS_GIVEN_TOGETHER: List<List<KProperty1<LoanApplicationRequest, String?>>> = listOf(
+    listOf(
+        LoanApplicationRequest::referenceName,
+        LoanApplicationRequest::referenceMobile
+    ),
+    listOf(
+        LoanApplicationRequest::bankName,
+        LoanApplicationRequest::bankAccHolder,
+        LoanApplicationRequest::bankAccNo,
+        LoanApplicationRequest::bankIfsc
+    ),
+    listOf(
+        LoanApplicationRequest::aadhaarFront,
+        LoanApplicationRequest::aadhaarBack
+    )
+)
 
 /**
  * Only productId, appliedAmount, tenure and purpose have no default. repaymentFrequency falls back
@@ -51,6 +72,8 @@
     @SerializedName("reference_name") val referenceName: String? = null,
     @SerializedName("reference_mobile") val referenceMobile: String? = null,
 
+    // The two reference fields above and the four account fields below each form a set; see
+    // missingFromStartedSets().
     @SerializedName("bank_name") val bankName: String? = null,
     @SerializedName("bank_acc_holder") val bankAccHolder: String? = null,
     @SerializedName("bank_acc_no") val bankAccNo: String? = null,
@@ -63,4 +86,16 @@
     @SerializedName("bank_passbook") val bankPassbook: String? = null,
     @SerializedName("other_doc") val otherDoc: String? = null,
     @SerializedName("selfie") val selfie: String? = null
-)
+) {
+    /**
+     * Returns the fields still needed to finish the reference contact, the bank account and the
+     * Aadhaar images, in that order. A set counts as begun once one of its fields holds text; a set
+     * with no text at all was left out on purpose and adds nothing. Null and blank values both count
+     * as missing. The result is advice for the caller: an unfinished request can still be sent.
+     */
+    fun missingFromStartedSets(): List<KProperty1<LoanApplicationRequest, String?>> =
+        FIELDS_GIVEN_TOGETHER.flatMap { fields ->
+            val (missing, given) = fields.partition { it.get(this).isNullOrBlank() }
+            if (given.isEmpty()) emptyList() else missing
+        }
+}
